When a query comes back with fewer expansions than expected, nothing shows why. A term may have no synonym or prefix source, no entries in it, or entries that were all dropped as stop words, and these cases look the same from outside. Terms that are stop words or special literals skip expansion just as quietly. We want fine-level diagnostics, under the query writer's own logger, saying how each term was recorded, what each lookup yielded and which suffixes were in force. Users' search text must not reach the log, and the produced queries and recorded terms must not change.

The query writer makes several decisions per term and reports none of them. It chooses between exact and fuzzy recording, it returns some terms raw, and it filters expansions through the stop words. All a caller gets is a string and some records in the token set. When the string is shorter than expected, I have to reconstruct the path by hand, so my aim is to let the class state which path it took.

The clearest gap is in appendSynonyms. The loop runs only when synonymSet is non-null and non-empty, and inside it an entry that the stop word list contains is skipped with no else branch. So a missing set, an empty set and a set whose every entry is a stop word all return the same starting string. These have three different remedies: configure a source, extend the thesaurus, or trim the stop list. appendPrefixes has the same shape and the same blind spot.

Take a term spanning 10 to 14 whose synonym source returns three entries, one of them a stop word. Under the present lines, two terms of type TYPE_PHRASE are recorded with that span, two escaped entries are appended, and the third vanishes. Under the new lines the terms and the string are the same, and at FINE the log also says that the synonym expansion for the term at 10-14 had 2 of 3 entries added and 1 dropped as stop words, followed by the suffix in force.

If all three entries are stop words, the present result cannot be told apart from an empty lookup. The new trace reads 0 of 3 entries added, 3 dropped as stop words, while an empty lookup reads that no entries were found. A null source gets its own wording, that no source is set. I test the source before the set, because a missing source probably leaves the set null as well, and the more specific cause should win.

The tokenized path hides a different detail. Each token is recorded as TYPE_EXACT or, when it is a stop word, as TYPE_FUZZY, and the loop keeps no tally. For a term starting at 10 with an ordinary token at 0 to 4 and a stop word at 5 to 8, the present code records an exact term at 10 to 14 and a fuzzy one at 15 to 18. The new code does the same and then reports 1 token recorded as exact and 1 as fuzzy stop words.

A tokenizer that yields nothing is also worth seeing. In that case the loop body never runs, no token is recorded, and the expansions are still looked up for the whole term. The trace then shows zero in both counts, which is a strong hint that the input consists of characters the tokenizer discards. I do not raise that to a warning, since it is legitimate for some input and the class has no way to judge whether it is a mistake.

For a term that is not tokenized there are two early returns. The special literals come back unchanged and no term is recorded. A stop word is recorded as fuzzy and comes back raw, before either expansion method is reached. Each of these gets one trace just before its return, so a lack of expansion traces for a term is explained by the line that precedes the gap. The remaining case, recorded as exact, gets a trace before its expansions are looked up.

I include the suffixes in the traces because they are configured elsewhere and only their current values matter at this point. The tokenized trace shows slopSuffix and boostSuffix, the exact one fuzzySuffix and boostSuffix, and each expansion trace whose lookup found entries the suffix belonging to that source. Square brackets surround each value so that a zero-length suffix is still visible as such. The strings are printed as they stand, without any attempt to interpret them.

Search text is the one thing I deliberately keep out. A term is what a person typed, and logs tend to be kept longer and read more widely than queries. The offsets identify the term for anyone who has the query at hand, and together with the field name they are enough to match a trace to its input. For the same reason I do not print the dropped entries: a synonym gives away the term it belongs to almost as well as the term itself.

For the logger I use java.util.logging. The imports around java.util.Set and org.apache.lucene.analysis.Token show no logging library, and the platform logger adds no dependency. Whether the wider program prefers some other facility still has to be checked, but the choice is confined to one constant, two private methods and two level checks in processTerm, so it would be easy to swap. The logger takes its name from the class, which lets someone switch on only these traces.

FINE is the right level because every outcome here is normal behaviour. A stop word is not an error, and neither is an absent thesaurus. Anything at INFO would write several lines per query term on a busy system. With the usual platform configuration FINE is off, and I check isLoggable before building any message out of counts or suffixes, so what remains in the ordinary case is a counter increment and a level test.

I considered having appendSynonyms and appendPrefixes return a richer result, or keeping counters in fields for callers to read. Both are public methods returning String, so the first would break whatever calls them, and the second would add state that has to be reset between terms. Tracing where the facts are known avoids both. I also keep one kept counter in each loop and derive the dropped number from the size of the set, which needs no else branch and leaves the filter condition untouched.

The two expansion methods share one private tracing method, with a label to tell them apart, so the wording of the three outcomes cannot drift between synonyms and prefixes. They take no field name as a parameter, and I do not add one: the trace for the term itself comes first and carries the field with the same offsets. If a tokenizer call throws part way through, no summary appears, because the trace follows the loop; the exception still propagates exactly as it does today.

A test should attach a handler to the class logger at FINE and pin the distinctions rather than the full sentences. It should cover a null source, an empty set, a partly filtered set and a fully filtered one for both synonyms and prefixes, then a mixed tokenized term, a literal and a stop word. It should also assert that no message contains the term text, and that the returned string and the recorded terms are equal with the level on and off.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Token;
 
@@ -21,8 +23,14 @@
 
 /**
  * An internal helper class that builds query strings for terms and records the resulting Terms in a TokenSet.
+ * <p>
+ * With the logger of this class at FINE, each processed term leaves a trace of how it was recorded and of what
+ * its expansions came to. The traces hold field names, offsets, counts and suffixes, but never the text of a
+ * term or of an expansion, because that is what a user searched for.
  */
 final class QueryWriter {
+
+	private static final Logger LOG = Logger.getLogger(QueryWriter.class.getName());
 
 	protected TokenSet tokens;
 	protected ConfigurableAnalyzer fieldNamer;
@@ -46,6 +54,7 @@
 			synonymSet = this.synonymDict.getSynonyms(in_term);
 		}
 		String returnValue = StringDecryptor.decryptXorString("");
+		int kept = 0;
 		if (synonymSet != null && synonymSet.size() > 0) {
 			Iterator synonyms = synonymSet.iterator();
 			while (synonyms.hasNext()) {
@@ -53,11 +62,13 @@
 				if (this.stopWords == null || !this.stopWords.containsWord(synonym)) {
 					Term term = new Term(synonym, Term.TYPE_PHRASE, in_start, in_end);
 					tokens.addTerm(term);
+					kept++;
 					returnValue += StringDecryptor.decryptXorString("") + Escaper.escape(synonym) + StringDecryptor.decryptXorString("")
 							+ synonymSuffix;
 				}
 			}
 		}
+		this.traceExpansion("Synonym", this.synonymDict, synonymSet, kept, this.synonymSuffix, in_start, in_end);
 		return returnValue;
 	}
 
@@ -120,6 +131,8 @@
 			TokenizerFactory tfactory = new TokenizerFactory();
 			org.apache.lucene.analysis.TokenStream ts = tfactory.createTokenStreamFromString(in_term);
 
+			int exactCount = 0;
+			int stopCount = 0;
 			Token t = ts.next();
 			while (t != null) {
 				if (this.stopWords == null || !this.stopWords.containsWord(t.termText())) {
@@ -128,11 +141,20 @@
 					// are still recorded, but as fuzzy.
 					Term term = new Term(t.termText(), Term.TYPE_EXACT, in_start + t.startOffset(), in_start + t.endOffset());
 					this.tokens.addTerm(term);
+					exactCount++;
 				} else {
 					Term term = new Term(t.termText(), Term.TYPE_FUZZY, in_start + t.startOffset(), in_start + t.endOffset());
 					this.tokens.addTerm(term);
+					stopCount++;
 				}
 				t = ts.next();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				// Two zero counts mean that the tokenizer found nothing to record in the term.
+				this.traceTerm(in_field, in_start, in_end,
+						"tokenized, " + exactCount + " token(s) recorded as exact and " + stopCount
+								+ " as fuzzy stop words, slop suffix [" + this.slopSuffix
+								+ "], boost suffix [" + this.boostSuffix + "]");
 			}
 			// Expansions are looked up for the whole term, not for each token.
 			String synonymExtension = this.appendSynonyms(in_term, in_start, in_end);
@@ -142,6 +164,7 @@
 		}
 		// Three special literal values are returned unchanged, and no Term is recorded for them.
 		if (in_term.equals(StringDecryptor.decryptXorString("")) || in_term.equals(StringDecryptor.decryptXorString("")) || in_term.equals(StringDecryptor.decryptXorString(""))) {
+			this.traceTerm(in_field, in_start, in_end, "special literal, returned unchanged and not recorded");
 			return in_term;
 		}
 		// A stop word is recorded as fuzzy and returned raw, without escaping, suffixes or
@@ -149,10 +172,17 @@
 		if (this.stopWords != null && this.stopWords.containsWord(in_term)) {
 			Term term = new Term(in_term, Term.TYPE_FUZZY, in_start, in_end);
 			this.tokens.addTerm(term);
+			this.traceTerm(in_field, in_start, in_end,
+					"stop word, recorded as fuzzy and returned without suffixes or expansions");
 			return in_term;
 		}
 		Term term = new Term(in_term, Term.TYPE_EXACT, in_start, in_end);
 		this.tokens.addTerm(term);
+		if (LOG.isLoggable(Level.FINE)) {
+			this.traceTerm(in_field, in_start, in_end,
+					"recorded as exact, fuzzy suffix [" + this.fuzzySuffix
+							+ "], boost suffix [" + this.boostSuffix + "]");
+		}
 		String synonymExtension = this.appendSynonyms(in_term, in_start, in_end);
 		synonymExtension += this.appendPrefixes(in_term, in_start, in_end);
 		String returnValue;
@@ -198,6 +228,7 @@
 			prefixSet = this.prefixDict.getSynonyms(in_term);
 		}
 		String returnValue = StringDecryptor.decryptXorString("");
+		int kept = 0;
 		if (prefixSet != null && prefixSet.size() > 0) {
 			Iterator prefixes = prefixSet.iterator();
 			while (prefixes.hasNext()) {
@@ -205,11 +236,46 @@
 				if (this.stopWords == null || !this.stopWords.containsWord(prefix)) {
 					Term term = new Term(prefix, Term.TYPE_PREFIX, in_start, in_end);
 					tokens.addTerm(term);
+					kept++;
 					returnValue += StringDecryptor.decryptXorString("") + Escaper.escape(prefix) + StringDecryptor.decryptXorString("") + prefixSuffix;
 				}
 			}
 		}
+		this.traceExpansion("Prefix", this.prefixDict, prefixSet, kept, this.prefixSuffix, in_start, in_end);
 		return returnValue;
+	}
+
+	/**
+	 * Traces how a term was recorded. The term is identified by its field and offsets only, so
+	 * in_outcome must not contain its text either.
+	 */
+	private void traceTerm(final String in_field, final int in_start, final int in_end, final String in_outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Term at " + in_start + "-" + in_end + " in field " + in_field + ": " + in_outcome);
+		}
+	}
+
+	/**
+	 * Traces what the lookup in one expansion source came to. A missing source, a lookup without
+	 * entries and entries dropped as stop words can all give the same query string, so each of
+	 * them is worded differently here.
+	 */
+	private void traceExpansion(final String in_kind, final SynonymSource in_source, final Set in_found,
+			final int in_kept, final String in_suffix, final int in_start, final int in_end) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (in_source == null) {
+			outcome = "no source is set";
+		} else if (in_found == null || in_found.size() == 0) {
+			outcome = "no entries were found";
+		} else {
+			int total = in_found.size();
+			outcome = in_kept + " of " + total + " entries added, " + (total - in_kept)
+					+ " dropped as stop words, suffix [" + in_suffix + "]";
+		}
+		LOG.fine(in_kind + " expansion for term at " + in_start + "-" + in_end + ": " + outcome);
 	}
 
 	public void setPrefixDict(SynonymSource in_dict, float in_weight) {
